The renovation booking form lets bad or incomplete orders through, and some failures are silent or crash. Tapping an order button before the options have loaded does nothing at all. An empty house or style list crashes the screen. A missing way or type is sent as a null id. The area accepts any text, so "abc" or "0" reach the confirmation screen. The way and type menus can be opened before any data exists. Every blocked submission or menu tap should tell the user why, and nothing should crash.

Today decide nests three checks: the login token, a non-empty area, and a non-empty place. Inside the place check, a null list_house makes it return with no message. Everything after that is trusted. The bean takes way_id and type_id as they are, and house and style ids are read with list_house.get(renovation_fv_house.lastSelected) and list_style.get(renovation_fv_style.lastSelected), with no look at whether those lists hold anything.

The gaps fall into three groups. The first is silence. If the user taps "order now" while the renovation() request is still in flight, list_house is null and the tap just vanishes. The user cannot tell whether the press registered. The second is crashes. eightdata builds list_house and list_style straight from whatever the server sends. If houseIds is empty, list_house is an empty ArrayList, not null, so decide passes the loaded check and calls get on an empty list with the grid's selection index. That is an IndexOutOfBoundsException on the main thread. The third is bad data. The area is only checked with isEmpty, and the existing comment admits it is not checked as a number. way_id and type_id stay null when eightdata gets empty lists, and the bean carries those nulls on to the confirmation screen.

The menus have the same weakness. onClick hands list_str_way or list_str_type straight to showMenuDialog. Before eightdata runs those fields are null, so the MenuDialog builder gets a null list. That probably either throws or shows an empty sheet, and neither helps the user. After an empty response the list is empty and the dialog has nothing to offer.

There is also stale state. When wayNames is empty, eightdata sets the label to "暂无数据" but leaves way_id alone. A second call with an empty way list would keep the id from the first call, and decide would send an id the label no longer shows. The way arrow also keeps whatever visibility it had, even though the type branch already hides its arrow in that case. The type branch leaves type_id untouched the same way.

I want to keep the present order and texts of the three existing checks: "请先登录", then "请输入装修面积", then "请选择装修地点". So I keep the nesting and the trailing else branches as they are. The new checks go inside, and each one toasts and returns. I could flatten decide into early returns from the top, but the whole body sits at its present indentation inside those ifs. Re-indenting it would touch the time-picker code, which doesn't need to change. Keeping the nesting keeps the change narrow.

The area check goes right after the emptiness check, so a wrong area is reported before the place, and the user fixes the field they just typed. I accept plain digits with an optional decimal part, such as "120" or "85.5", and the value must be above zero. I use a regular expression first and only then Double.parseDouble. parseDouble alone would accept "1e3", hex floats, a trailing "d" or "f", "NaN" and "Infinity", none of which belong in this field. After the match, parseDouble cannot throw, so no try block is needed. The text sent in the bean stays exactly what the user typed. I do not trim it, because trimming would change the value sent for inputs that pass today. A value with spaces is simply rejected with "请输入正确的装修面积".

Inside the place branch, the silent return becomes a toast, and the same check now covers list_style too. Both lists are assigned in the same eightdata call, so in practice they become non-null together. Testing both is cheap, and the style index check after it can then rely on a non-null list. I considered firing presenter.renovation() again from this branch to retry. But if the first request is simply slow, eightdata would run twice and call addViewSingle on the flow views twice, which probably duplicates the grid items. A message alone is safer.

Next come way_id and type_id, tested with TextUtils.isEmpty. That catches null and also an empty id string, which would be just as useless to send. Then the two grid indexes are read once into locals and range-checked against their lists. An empty list or an index outside it gives "请选择房屋户型" or "请选择装修风格". The locals are then used for get, so the checked value is the one used. renovationBean is now created only after all checks pass. A refused attempt leaves the previous bean alone, and since the picker is not shown on a refusal, nothing reads it.

For the menus, a small helper decides whether a dialog may open. While the list is null it shows the loading message. While the list is empty it shows a menu-specific message, and only otherwise does showMenuDialog run. The loading message is shared with decide, so it lives in one private constant, and both places tell the user the same thing.

In eightdata, the empty branches now clear way_id or type_id, so decide refuses instead of sending an id left over from an earlier response. The way branch also hides its arrow, like the type branch already does, so an empty menu no longer looks as if it offered choices. I update the comment that promised way_id keeps its previous value, and the decide Javadoc that described the options check as silent.

Two examples. With the area "abc", a place chosen and options loaded, the present lines build a bean with area "abc" and open ConfirmationOrderActivity. The new lines stop at the area check and show "请输入正确的装修面积". With area "85.5", a place set, and a server response whose house list is empty while way, type and style have entries, the present lines reach list_house.get on an empty list and crash. The new lines pass the area, place, loaded, way and type checks, then find the house index outside the empty list and show "请选择房屋户型".

Nothing changes for a valid form. The bean gets the same fields from the same sources, is_ordered still decides between the picker and the immediate path, and the extras under "where" and "RenovationBean" are untouched. The static renovationActivity field that ConfirmationOrderActivity uses to finish this screen is untouched too. No protocol or stored value changes. The only thing sent differently is nothing at all, for forms that are now refused.

A test should pin these down. The area helper should accept "120", "85.5" and "0.5", and reject "", "0", "0.0", "-5", "1e3", "12d", " 12" and "abc". With list_house null, decide should toast the loading text and start no activity. With an empty houseIds, it should toast the house message rather than throw. After eightdata with empty way names following a call with two ways, way_id should be null and the arrow gone. A way tap before eightdata should toast and open no dialog.

@@ -122,6 +122,10 @@
      */
     private final int REQUEST_CODE_PICKER = 100;
     /**
+     * Shown wherever the way, type, house or style options are needed before eightdata has run.
+     */
+    private static final String OPTIONS_LOADING = "装修选项加载中，请稍后再试";
+    /**
      * Set to the running instance in initView.
      */
     public static RenovationActivity renovationActivity;
@@ -191,10 +195,15 @@
         switch (v.getId()){
             case R.id.renovation_tv_way:
                 // The "way" or "type" tag decides which id field the dialog selection writes.
-                showMenuDialog(list_str_way,renovation_tv_way,"way");
+                // No dialog opens until there is at least one choice to show.
+                if(hasOptions(list_str_way,"暂无可选的装修方式")){
+                    showMenuDialog(list_str_way,renovation_tv_way,"way");
+                }
                 break;
             case R.id.renovation_tv_type:
-                showMenuDialog(list_str_type,renovation_tv_type,"type");
+                if(hasOptions(list_str_type,"暂无可选的装修类型")){
+                    showMenuDialog(list_str_type,renovation_tv_type,"type");
+                }
                 break;
             case R.id.renovation_tv_place:
                 // The chosen place is read back in onResume from the renovation_place and
@@ -222,28 +231,52 @@
     }
 
     /**
-     * Checks run in a fixed order: login token, area, place, then options loaded. The first
-     * failure shows its toast and stops, except the options check, which returns silently.
+     * Checks run in a fixed order: login token, area present, area a positive number, place,
+     * options loaded, way, type, house and style. The first failure shows its toast and stops.
      */
     private void decide() {
         // The default is the literal string "null", so both a missing token and a stored "null"
         // count as logged out.
         if(!SharePreferencesUtils.getString(getContext(),"token","null").equals("null")){
-        // Any non-empty text passes. The value is not checked as a number.
+        // Non-empty text must also be a positive number, such as "120" or "85.5".
         if(!renovation_et_area.getText().toString().isEmpty()){
+            if(!isValidArea(renovation_et_area.getText().toString())){
+                toast("请输入正确的装修面积");
+                return;
+            }
             if(!renovation_tv_place.getText().toString().isEmpty()){
-                if(list_house == null){
+                if(list_house == null || list_style == null){
                     // The options have not arrived yet.
+                    toast(OPTIONS_LOADING);
                     return;
                 }
+                // way_id and type_id stay null if eightdata got empty lists.
+                if(TextUtils.isEmpty(way_id)){
+                    toast("请选择装修方式");
+                    return;
+                }
+                if(TextUtils.isEmpty(type_id)){
+                    toast("请选择装修类型");
+                    return;
+                }
+                // lastSelected indexes list_house directly. This holds because the grid labels and
+                // list_house were built from houseNames in the same order. An empty list or an
+                // index outside it leaves nothing valid to send.
+                int house = renovation_fv_house.lastSelected;
+                if(house < 0 || house >= list_house.size()){
+                    toast("请选择房屋户型");
+                    return;
+                }
+                int style = renovation_fv_style.lastSelected;
+                if(style < 0 || style >= list_style.size()){
+                    toast("请选择装修风格");
+                    return;
+                }
                 renovationBean = new RenovationBean();
-                // way_id and type_id stay null if eightdata got empty lists.
                 renovationBean.setWay_id(way_id);
                 renovationBean.setType_id(type_id);
-                // lastSelected indexes list_house directly. This holds because the grid labels and
-                // list_house were built from houseNames in the same order.
-                renovationBean.setHouse_id(list_house.get(renovation_fv_house.lastSelected).getId());
-                renovationBean.setStyle_id(list_style.get(renovation_fv_style.lastSelected).getId());
+                renovationBean.setHouse_id(list_house.get(house).getId());
+                renovationBean.setStyle_id(list_style.get(style).getId());
                 renovationBean.setArea(renovation_et_area.getText().toString());
                 renovationBean.setAddr(renovation_tv_place.getText().toString());
                 renovationBean.setRemark(renovation_et_remark.getText().toString());
@@ -327,6 +360,33 @@
         return format.format(date);
     }
 
+    /**
+     * Accepts plain digits with an optional decimal part, such as "120" or "85.5", whose value is
+     * above zero. Signs, exponents, spaces and other text are rejected.
+     */
+    private boolean isValidArea(String area) {
+        if(!area.matches("\\d+(\\.\\d+)?")){
+            return false;
+        }
+        return Double.parseDouble(area) > 0;
+    }
+
+    /**
+     * Tells the user why a menu can't open: the options are still loading while the list is null,
+     * and emptyMessage is shown when the list arrived empty.
+     */
+    private boolean hasOptions(List<String> options, String emptyMessage) {
+        if(options == null){
+            toast(OPTIONS_LOADING);
+            return false;
+        }
+        if(options.isEmpty()){
+            toast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -588,8 +648,11 @@
                 renovation_tv_way_arrow.setVisibility(View.GONE);
             }
         }else{
-            // way_id keeps its previous value, which is null on the first call.
+            // Clears any id left from an earlier call, so decide refuses instead of sending a
+            // stale way, and hides the arrow because there is nothing to choose.
+            way_id = null;
             renovation_tv_way.setText("暂无数据");
+            renovation_tv_way_arrow.setVisibility(View.GONE);
         }
 
         list_type = new ArrayList<>();
@@ -614,6 +677,8 @@
                 renovation_tv_type_arrow.setVisibility(View.GONE);
             }
         }else{
+            // Same as the way block: no stale type id survives an empty list.
+            type_id = null;
             renovation_tv_type.setText("暂无数据");
             renovation_tv_type_arrow.setVisibility(View.GONE);
         }
